BrandBean does not reflect the JSON it was last given. A text field sent as JSON null (for example "shortCouponInfo": null) becomes the literal word "null". That passes the TextUtils.isEmpty checks in the brand views, so the word ends up on screen. Parsing a second object into the same bean also leaves behind anything the new object lacks: old images, time window, action and intro brief. After parsing, the bean should hold exactly what the object carries. A JSON null or missing text should read as empty. A missing nested object should be null, as it is on a freshly built bean.

Today initFromJsonObject reads the text fields with optString and the two numbers with optInt. It builds each nested bean only when optJSONObject returns an object. The comment at the top of the method promises that a missing key gives "" for text. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. With the org.json implementation on the platform, optString renders a null value as the string "null", so JSON null comes back as that four-letter word and not as the fallback.

That matters because of how the brand views consume these fields. BrandView tests getVelronoRange, getIntroBrief and getIntro_brief with TextUtils.isEmpty and shows the value when it is not empty. It also takes getShortCouponInfo and getDiscount and puts them on screen. A server that sends null for an unused coupon summary, instead of leaving the key out, therefore shows the word "null" to the user, and no caller can tell it apart from a real value. The same applies to the brief inside the nested "intro" object.

The second weakness is written into the file's own comment. The nested objects are only assigned when present, and the comment admits that a missing key leaves the field "null or keeps a value set earlier". The same is true of intro_brief, which is only touched when an "intro" object exists. The constructors always start from a fresh bean, so for them "earlier" means null. But initFromJsonObject is public and returns this, so a bean can be parsed again. The result is then a mixture: new text fields, next to a logo, feature image, time window or action left over from the previous brand. Nothing in the bean records which parts are stale.

I want one rule for the whole method. After a successful parse, every JSON-backed field holds what a freshly constructed bean would hold after parsing the same object. That covers both problems. Null text reads like missing text, and nothing survives from an earlier parse.

For the nulls I'm adding a small private static readText(JSONObject, String). It returns "" when isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null value, so the two cases collapse into one. Every other value still goes through optString unchanged. That includes numbers, which some servers send for saleNum or discount, so 8.5 still becomes "8.5". I use it for id, name, saleNum, discount, velronoRange, shortCouponInfo, introBrief, and for "brief" inside the intro object.

I don't pass a fallback to optString instead. optString(key, "") still returns "null" for a JSON null, because the fallback only applies when the value cannot be rendered at all. A check on the result for the text "null" would be wrong in the other direction: a brand could legitimately be called that, and the check would hide it. Testing the JSON value itself is the only way to tell the two apart.

The integers need no change. optInt gives 0 for a missing key and also for a JSON null, because the null value is neither a number nor a parseable string. So discountType and customerNumber already behave the way I want, and I only adjust the comment to say so.

For the stale state, I considered putting an else branch after each of the six nested-object blocks and after the intro block. That puts the reset rule in seven places, and a future field could easily be added without one. Instead I'm adding a private clearJsonFields() method that initFromJsonObject calls right after its null check. It sets every field the method fills back to its fresh-bean value: null for the strings and beans, 0 for the two ints. The existing `if (objX != null)` blocks then stay exactly as they are. They need no else, because the field is already null when the key is missing. The comment above them changes from "is not reset" to saying the field is null because of the clearing.

velronoStyle and discountStyle are deliberately left out of that reset. The header says they are never read from JSON and are filled only through their setters. Clearing them on parse would throw away something a caller set on purpose and that the JSON cannot supply again. The header and the method's doc comment both say that these two fields survive a parse. The `o == null` early return also stays before the clearing. A null argument still returns null and leaves the bean untouched, as today.

intro_brief needs a little care. On a fresh bean without an "intro" object it is null today, not "". I keep that. clearJsonFields puts it to null, and it only becomes a string when the intro object exists. In that case readText gives "" for a missing or null brief and the text otherwise. So for a fresh bean the only visible change for intro_brief is the null-brief case. The callers test it with TextUtils.isEmpty anyway, so either empty form would be safe.

Two examples. Take a fresh bean and {"id":"7","name":"A","shortCouponInfo":null,"intro":{"brief":null}}. Today getShortCouponInfo() returns "null" and getIntro_brief() returns "null". With the new lines both return "". id is "7", name is "A", and velronoRange and introBrief are "" under both versions. Now take a bean first parsed from {"logoImg":{...},"intro":{"brief":"x"},"customerNumber":5} and then from {"name":"B"}. Today the second parse keeps the old logo ImageBean and intro_brief "x", and resets customerNumber to 0. After the change getLogoImg() and getIntro_brief() return null, customerNumber is 0 and name is "B".

That second case is the one change a caller can notice beyond the null text. A re-parsed bean whose new JSON lacks a logo now has a null logo instead of the previous brand's. BrandView calls getLogoImg().getUrl() without checking. For a bean re-parsed that way it probably now fails where it used to show the wrong logo. It already fails today for a freshly built bean without a logo, so this is not a new contract. I'll state it in the task.

One edge remains. If a nested bean's constructor throws HttpException partway through, the bean is left with fields cleared and some new values set. Today it would hold a mixture of old and new. Neither state is usable after a failed parse, and the exception still propagates unchanged, so I don't try to restore the previous values.

A test should pin down four things. First, each text field given as JSON null reads back as "" and not "null". Second, a numeric value such as saleNum 12 still reads back as "12". Third, a second parse without timeInfo, the four images, action or intro leaves those getters returning null, and customerNumber and discountType return 0. Fourth, values stored through setVelronoStyle and setDiscountStyle are still there after a second parse. Another case: an "intro" object without "brief" gives "", and no "intro" at all gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one brand entry parsed from JSON: text fields such as name, sale count, discount, coupon
  * summary and two brief intros, plus a time window, several images and a click action, each built
- * by its own bean class. initFromJsonObject reads every field in one pass, and the getters and
- * setters then expose them unchanged. velronoStyle and discountStyle are never read from JSON here
- * and are filled only through their setters.
+ * by its own bean class. initFromJsonObject first clears every field that comes from JSON and then
+ * reads them all in one pass, so a bean parsed again reflects only the newest object. Text given as
+ * JSON null reads as empty, just like missing text. The getters and setters then expose the fields
+ * unchanged. velronoStyle and discountStyle are never read from JSON here, are left alone by that
+ * clearing, and are filled only through their setters.
  */
 package com.velrono.android.bean;
 
@@ -52,26 +54,31 @@
 		if (o == null) {
 			return null;
 		}
-		// optString yields "" for a missing key and optInt yields 0, so absent text fields are
-		// empty rather than null, and discountType and customerNumber default to 0.
-		id = o.optString("id");
-		name = o.optString("name");
-		saleNum = o.optString("saleNum");
-		discount = o.optString("discount");
-		velronoRange = o.optString("velronoRange");
+		// Start from the state of a freshly built bean, so nothing from an earlier parse survives
+		// when this object lacks a key the earlier one had.
+		clearJsonFields();
+		// readText yields "" both for a missing key and for an explicit JSON null, so absent text
+		// fields are empty rather than null or the word "null". optInt yields 0 in either case,
+		// so discountType and customerNumber default to 0.
+		id = readText(o, "id");
+		name = readText(o, "name");
+		saleNum = readText(o, "saleNum");
+		discount = readText(o, "discount");
+		velronoRange = readText(o, "velronoRange");
 		discountType = o.optInt("discountType");
-		shortCouponInfo = o.optString("shortCouponInfo");
+		shortCouponInfo = readText(o, "shortCouponInfo");
 		// The two briefs are kept apart: introBrief comes from the top-level "introBrief" key,
 		// while intro_brief comes from "brief" inside the nested "intro" object; each getter
-		// returns only its own source.
-		introBrief = o.optString("introBrief");
+		// returns only its own source. Without an "intro" object intro_brief stays null, as on a
+		// fresh bean.
+		introBrief = readText(o, "introBrief");
 		JSONObject objIntro = o.optJSONObject("intro");
 		if (objIntro != null) {
-		    intro_brief = objIntro.optString("brief");
-		}
-		// Each nested object becomes its bean only when present. When the key is missing the field
-		// is not reset, so it stays null or keeps a value set earlier, and callers must check
-		// timeInfo, the images and action for null.
+		    intro_brief = readText(objIntro, "brief");
+		}
+		// Each nested object becomes its bean only when present. Since the fields were cleared
+		// above, a missing key leaves the field null rather than a value from an earlier parse,
+		// and callers must check timeInfo, the images and action for null.
 		JSONObject objTime = o.optJSONObject("timeInfo");
 		if (objTime != null) {
 			timeInfo = new TimeInfoBean(objTime);
@@ -100,6 +107,30 @@
 		return this;
 	}
 
+	/**
+	 * Puts every field that initFromJsonObject fills back to the value a bean built with the
+	 * no-argument constructor has. velronoStyle and discountStyle are not read from JSON and keep
+	 * whatever their setters stored.
+	 */
+	private void clearJsonFields() {
+		id = null;
+		name = null;
+		saleNum = null;
+		discount = null;
+		velronoRange = null;
+		discountType = 0;
+		shortCouponInfo = null;
+		introBrief = null;
+		intro_brief = null;
+		timeInfo = null;
+		newMainImg = null;
+		logoImg = null;
+		featureImg = null;
+		featureIconImg = null;
+		action = null;
+		customerNumber = 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -244,4 +275,15 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Reads a text field from o. A missing key and a key whose value is JSON null both give "",
+	 * while any other value, numbers included, comes back as optString renders it.
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
 }
